The swipe recognition in GestureHandler uses a fixed limit of 100 for both the distance a fling must travel and the speed it must reach along its dominant axis. These are raw pixel values, so on dense screens short swipes are ignored, and screens that want stricter or looser swipes have no way to say so. Owners of a handler should be able to set the distance and velocity limits separately at runtime, read them back, and restore the defaults. Nonsensical values should be refused. Anyone who never touches the limits must see exactly today's behaviour.

Today onFling leaves the work to two hard-coded comparisons. Once the larger of deltaX and deltaY has chosen the axis, the fling counts as a swipe only if the absolute delta on that axis is greater than 100.0f and the absolute velocity on that axis is also greater than 100.0f. The same literal shows up four times, twice for the horizontal branch and twice for the vertical one. The class header also promises "exceed 100". The number is tied to nothing. The delta comes from MotionEvent.getX/getY, which is in pixels, and the velocity is in pixels per second. So the physical length of a valid swipe shrinks or grows with screen density. No owner of the handler can change the number either, because it sits inside a final method.

What I want is two per-instance thresholds, one for distance and one for velocity. They should default to the current 100, with a public way to replace both together, getters to read them back, and a reset. I plan to keep them as two separate values and not one shared value. The code already tests two different quantities with different units, and a caller tuning for a fast-flick UI may want a short distance but a high speed. Changing both in one call keeps the pair consistent. With two separate setters, a caller could briefly leave the handler with a mix of old and new values. That does not matter much on the UI thread, but one call is also simpler to reason about.

A subclass hook or a constructor argument would be alternatives. onFling is final, and SinglePointerScrollDetector already extends the class, so an overridable threshold getter would quietly change what a subclass can alter in swipe detection. A constructor parameter would break the existing call in TouchGestureController, which builds the handler with just the controller and the callbacks. Mutable fields with public final accessors leave that call compiling and behaving the same. They also match the existing pattern of the public suppressed flag, which callers already flip at runtime. I will make the accessors final like the other public methods. A same-named method in SinglePointerScrollDetector would clash, but that is probably not the case and is worth checking once.

Validation matters here. Both comparisons are strict, so NaN would make every comparison false and silently turn off all swipes. Positive infinity would do the same. A negative value would switch that check off entirely, but it almost certainly means a bug in the caller. So I reject NaN, infinities and negatives with an IllegalArgumentException that names which threshold was wrong and shows the value. Zero stays allowed and means "any nonzero travel and speed along the axis". Both arguments are checked before either field is written, so a bad second argument never leaves a half-applied update.

Inside onFling, the four literals become reads of the two fields. Nothing else in the method changes: the null checks, the dominant-axis choice using a strict greater-than between the absolute deltas, the early false for a horizontal fling that misses a threshold, and the direction codes 3, 1, 4 and 2 all stay. The inline comment about the (150, 40) drag describes the default thresholds, so I qualify it. The class header's "exceed 100" becomes a statement that the thresholds default to 100 and can be changed.

Two examples with values. A drag from (0, 0) to (150, 40) with velocityX 120 is horizontal today: 150 > 100 and 120 > 100, deltaX is positive, so onSwipe(3) fires and true is returned. Under the new code with defaults the result is the same. After setSwipeThresholds(200, 100), the check 150 > 200 fails and onFling returns false without looking at the vertical axis, as before. The second example is an upward drag with deltaY of -80, deltaX of 10 and velocityY of -300. Today 80 > 100 fails and the result is false. After setSwipeThresholds(60, 50), 80 > 60 and 300 > 50 both pass, and deltaY is negative, so onSwipe(2) fires.

For the defaults I add a public static constant of 100.0f and use it both to initialise the fields and to reset them. That way the default value lives in one place rather than repeated. It is declared static, so using it in the field initialisers is fine even though it appears textually after them.

Tests should cover these points. A new handler reports 100 for both getters and reproduces the (150, 40) case exactly. Raising the distance threshold blocks that same fling. Lowering both lets the 80-pixel upward fling through as 2. A value exactly equal to a threshold is still rejected, because the comparison stays strict. Negative, NaN and infinite arguments throw, and after such a throw the previous thresholds are unchanged. resetSwipeThresholds brings back 100 for both. Double tap, long press and single tap are untouched, since none of them read the thresholds.

Threading needs no special handling. GestureDetector delivers callbacks on the thread that feeds it events, normally the UI thread, and configuration is expected from that same thread, as with suppressed today. So plain fields are enough.

@@ -3,7 +3,7 @@
  * pass through. Flings become swipes only while suppressed is false. Single taps are forwarded
  * only while suppressed is false and the owning TouchGestureController's isScaleEnabled returns
  * true. A fling counts as a swipe only when both its distance and its velocity along the dominant
- * axis exceed 100.
+ * axis exceed the swipe thresholds, which default to 100 and can be changed at runtime.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public boolean suppressed;
     final TouchGestureController touchFilter;
     private final GestureCallbacks callbacks;
+    // Minimum travel, in pixels, and minimum speed, in pixels per second, along the dominant axis
+    // before a fling is reported as a swipe. Both comparisons are strict.
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
 
     public GestureHandler(TouchGestureController touchGestureController, GestureCallbacks gestureCallbacks) {
         this.touchFilter = touchGestureController;
@@ -21,6 +27,38 @@
             throw new NullPointerException();
         }
         this.callbacks = gestureCallbacks;
+    }
+
+    /*
+     * Replaces both swipe thresholds. A fling must travel farther than distance and move faster
+     * than velocity along its dominant axis to count as a swipe. Zero accepts any fling with
+     * nonzero travel and speed on that axis; negative, NaN or infinite values are rejected before
+     * either threshold changes.
+     */
+    public final void setSwipeThresholds(float distance, float velocity) {
+        checkThreshold(distance, "distance");
+        checkThreshold(velocity, "velocity");
+        this.swipeDistanceThreshold = distance;
+        this.swipeVelocityThreshold = velocity;
+    }
+
+    public final float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    public final void resetSwipeThresholds() {
+        this.swipeDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeVelocityThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Swipe " + name + " threshold must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
@@ -36,10 +74,11 @@
         if (!this.suppressed && motionEvent != null && motionEvent2 != null) {
             float deltaY = motionEvent2.getY() - motionEvent.getY();
             float deltaX = motionEvent2.getX() - motionEvent.getX();
-            // The larger delta decides the axis; a drag of (150, 40) is horizontal, passes when
-            // velocityX is above 100, and reports 3 because deltaX is positive.
+            // The larger delta decides the axis; with the default thresholds a drag of (150, 40) is
+            // horizontal, passes when velocityX is above 100, and reports 3 because deltaX is
+            // positive.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                if (Math.abs(deltaX) > this.swipeDistanceThreshold && Math.abs(velocityX) > this.swipeVelocityThreshold) {
                     if (deltaX > 0.0f) {
                         this.callbacks.onSwipe(3);
                         return true;
@@ -51,7 +90,7 @@
                 // vertical axis.
                 return false;
             }
-            if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+            if (Math.abs(deltaY) > this.swipeDistanceThreshold && Math.abs(velocityY) > this.swipeVelocityThreshold) {
                 // Screen Y grows downward, so a downward drag reports 4 and an upward one reports
                 // 2.
                 if (deltaY > 0.0f) {
